LagoTextInputLayout holds a plain field and an area-code number field, but it does not behave like one input. Assigning a new mTextWatcher leaves the old one attached, so both fire, and assigning null detaches nothing. Switching mInputExtraAreaCode while the user is typing drops the focus. When an input filter shortens text assigned to mInputText, the cursor stays at the start and a stack trace is printed. The two fields should be handled as one: only the current watcher fires, focus follows the visible field, and the cursor always lands after the text actually held. Existing property names must keep working.

The control wraps two editable fields, mBinding.inputText and mBinding.numberInputEdit, and shows one at a time depending on mInputExtraAreaCode. Nothing in the class expresses that pairing. Every property that concerns the fields spells out both names, and mInputText branches on the mode in its getter and again in its setter, with the same body written twice. The three behavioural gaps I want to close all sit in places where the pair is handled by hand.

The watcher is the clearest one. The mTextWatcher setter overwrites the stored value and then adds the new watcher to both fields. It never detaches the one that was there, and the comment beside it admits as much. Once the new value is stored, removeTextWatcher can only reach that one, so the earlier watcher can no longer be removed through this class.

Take a screen that assigns watcher A and later watcher B. Today one keystroke in the visible field calls A and then B. If the screen then assigns null, the setter skips its let block and both keep firing. With the new setter, assigning B first runs removeTextWatcher while A is still stored, so only B is called, and assigning null leaves neither attached.

Order matters there: the detach has to happen before the backing field is overwritten, because removeTextWatcher reads mTextWatcher. I reuse that function instead of writing a second detach loop in the setter. If somebody has already called removeTextWatcher, the stored value is still A and the setter asks to remove it again; the platform ignores a request to remove a listener that is not registered, so this is harmless. Assigning the same watcher twice also changes for the better, since it is now registered once instead of twice.

The cursor problem comes from taking the position from the wrong string. After setText(value), the setter calls setSelection(value.length), which is only right if the field kept the value untouched. Suppose a field has a filter limiting it to 4 characters and a screen assigns "123456". The field holds "1234", setSelection(6) is out of range, the exception is caught and printed, and the cursor is left at position 0. Asking the field for its own length gives 4, which is the end of the text the user sees.

The same choice covers a watcher that reformats during setText. If "0123456789" is turned into "012 345 6789", the present code puts the cursor at 10, two characters short of the end. Reading the length after setText has returned gives 12. Clamping the index to the smaller of the two lengths would cure the exception but not this case, so I prefer to drop value.length entirely.

With the position taken from the field, the index cannot exceed the text, so the try and catch blocks have nothing left to guard and I let them go. The isNotEmpty check goes too: for an empty field the call selects position 0, which is where the cursor already is. The early return for equal text stays, because it is what avoids a needless setText and another round of watcher calls, and lastInputText is still recorded at the same point.

The third gap is the mode switch. The mInputExtraAreaCode setter only flips the visibility of the two layouts. When the field being hidden has the focus, the platform clears it, and nothing gives it to the field that takes its place. A user who is typing and sees the mode change must tap again before going on.

To fix that, the setter notes whether the active field has focus before the flag changes, applies both visibilities, and only then requests focus on the field that is active afterwards. Requesting it earlier would not be reliable, since when going back to the plain field the plain layout is the second to be updated. If the control did not have focus, nothing is requested, so a screen that sets the mode while building its form does not suddenly pull the cursor here. Each field keeps its own text across a switch, as now; copying a number into a plain field that may well be meant for something else would be wrong.

For the structure I add two small private members. inputFields is a list of both fields, used by whatever must reach both: text colour, text size, input type, ime options and the watcher. activeInput picks the one that matches the mode, used by mInputText and the focus handling. Both are typed as EditText, which fits because setSelection is already called on each field and that method belongs to EditText.

inputFields is lazy on purpose. A plain property initializer would inflate the binding while the class is still running its initializers, earlier than the mBinding comment promises. Being lazy, it touches mBinding only when a setter first needs it. activeInput is a getter rather than a stored reference, so it can never disagree with mInputExtraAreaCode.

I considered leaving the duplicated setters alone and correcting only the three faults. That would be smaller, but the cursor repair would have to be made in both branches of mInputText and the watcher repair once per field, which is the pattern that makes such faults easy to miss. The area-code label stays out of the list: it shares colour and size with the fields, but it is not something the user types into, so its own assignments remain next to the shared ones.

For callers, the login and registration bindings each carry a secondInputLayout of this type, so property names and types have to stay as they are, and they do. What a screen could notice is exactly the three behaviours above. A screen that assigned several watchers in turn and counted on all of them firing would now get only the last; a single-valued property hardly promises otherwise, but the assignments to mTextWatcher are still worth checking.

Tests should pin down each behaviour in both modes. Assign two watchers, change the text, and expect one call to the second and none to the first; then assign null and expect silence. Put a length filter of 4 on the field, assign "123456", and expect "1234" with the selection at 4. Focus the plain field, set mInputExtraAreaCode to true, and expect the number field to be focused, then switch back and expect the reverse. A last case should switch modes without focus and confirm that neither field gains it.

@@ -3,7 +3,9 @@
  * properties whose setters push each value onto the bound child views. Styled XML attributes are
  * read in init and routed through those same setters, which also forces the lazy binding to
  * inflate before its root is added. A boolean switches between a plain field and a number field
- * with an area-code prefix, and mInputText reads or writes whichever one is active.
+ * with an area-code prefix. The two are handled as one input: settings and the text watcher go to
+ * both through inputFields, while mInputText and the focus follow activeInput, the field that is
+ * currently shown.
  */
 package com.melbezo.mobile.acclerater.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.ui.binding.TextInputBinding
@@ -30,6 +33,23 @@
     val mBinding: TextInputBinding by lazy {
         TextInputBinding.inflate(LayoutInflater.from(context), null, false)
     }
+
+    /**
+     * Both editable fields, the plain one and the number one. Anything that has to hold in either
+     * mode is applied to this list, so a mode switch never meets a field that was left out. Lazy,
+     * so that it does not inflate the binding before a setter needs it.
+     */
+    private val inputFields: List<EditText> by lazy {
+        listOf(mBinding.inputText, mBinding.numberInputEdit)
+    }
+
+    /**
+     * The field the user currently sees. Computed on each access, so it always agrees with
+     * mInputExtraAreaCode.
+     */
+    private val activeInput: EditText
+        get() = if (mInputExtraAreaCode) mBinding.numberInputEdit else mBinding.inputText
+
     private var lastInputText: String = ""
 
     var mInputHint: String? = null
@@ -58,8 +78,7 @@
     var mInputTextColor: Int = ContextCompat.getColor(context, R.color.white)
         set(value) {
             field = value
-            mBinding.inputText.setTextColor(value)
-            mBinding.numberInputEdit.setTextColor(value)
+            inputFields.forEach { it.setTextColor(value) }
             mBinding.areaCodeText.setTextColor(value)
         }
 
@@ -70,34 +89,39 @@
     var mInputTextSize: Float = 0f
         set(value) {
             field = value
-            mBinding.inputText.textSize = value
-            mBinding.numberInputEdit.textSize = value
+            inputFields.forEach { it.textSize = value }
             mBinding.areaCodeText.textSize = value
         }
 
     /**
      * Shows exactly one of the two input layouts: true shows the area-code layout and hides the
-     * plain one.
+     * plain one. If the field being hidden has the focus, the field being shown takes it over, so
+     * the user can go on typing. Each field keeps its own text.
      */
     var mInputExtraAreaCode: Boolean = false
         set(value) {
+            // Read before the flag changes, while activeInput is still the old field.
+            val hadFocus = activeInput.hasFocus()
             field = value
             mBinding.areaCodeInputLyt.setVisibleOrGone(value)
             mBinding.inputLyt.setVisibleOrGone(!value)
+            // Hiding a focused field clears its focus, so it is requested only after both layouts
+            // have their final visibility.
+            if (hadFocus) {
+                activeInput.requestFocus()
+            }
         }
 
     var mInputType: Int = 0
         set(value) {
             field = value
-            mBinding.inputText.inputType = value
-            mBinding.numberInputEdit.inputType = value
+            inputFields.forEach { it.inputType = value }
         }
 
     var mImeOptions: Int = 0
         set(value) {
             field = value
-            mBinding.inputText.imeOptions = value
-            mBinding.numberInputEdit.imeOptions = value
+            inputFields.forEach { it.imeOptions = value }
         }
 
 
@@ -137,57 +161,45 @@
 
     var mTextWatcher: TextWatcher? = null
         set(value) {
-            field = value
-            // One watcher serves both fields so it fires in either mode; the setter only adds, so
-            // a previous watcher stays attached unless removeTextWatcher runs while it is still
-            // stored.
-            value?.let {
-                mBinding.numberInputEdit.addTextChangedListener(it)
-                mBinding.inputText.addTextChangedListener(it)
-            }
-        }
-
+            // Must run before the new value is stored, because it detaches the stored watcher.
+            removeTextWatcher()
+            field = value
+            // One watcher serves both fields so it fires in either mode; assigning null leaves
+            // both fields without one.
+            value?.let { watcher ->
+                inputFields.forEach { it.addTextChangedListener(watcher) }
+            }
+        }
+
+    /**
+     * Detaches the current watcher from both fields. mTextWatcher still holds it afterwards;
+     * assigning it again attaches it again.
+     */
     fun removeTextWatcher() {
-        mTextWatcher?.let {
-            mBinding.numberInputEdit.removeTextChangedListener(it)
-            mBinding.inputText.removeTextChangedListener(it)
+        mTextWatcher?.let { watcher ->
+            inputFields.forEach { it.removeTextChangedListener(watcher) }
         }
     }
 
     var mInputText: String
-        get() = if (!mInputExtraAreaCode) {
-            mBinding.inputText.text.toString()
-        } else {
-            mBinding.numberInputEdit.text.toString()
-        }
+        get() = activeInput.text.toString()
         set(value) {
             // Skipping equal text avoids a setText that would fire the text watchers again and
             // move the cursor.
             if (mInputText == value) return
             lastInputText = value
-            if (!mInputExtraAreaCode) {
-                mBinding.inputText.setText(value)
-                if (value.isNotEmpty()) {
-                    try {
-                        // Places the cursor after the text; the index can exceed the stored length
-                        // when an input filter shortens the value, which setSelection rejects with
-                        // an exception.
-                        mBinding.inputText.setSelection(value.length)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                mBinding.numberInputEdit.setText(value)
-                if (value.isNotEmpty()) {
-                    try {
-                        mBinding.numberInputEdit.setSelection(value.length)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+            activeInput.replaceText(value)
+        }
+
+    /**
+     * Sets the text and places the cursor after it. An input filter can shorten the value and a
+     * text watcher can reformat it while setText runs, so the position is taken from what the
+     * field holds afterwards, not from the length of the assigned value.
+     */
+    private fun EditText.replaceText(value: String) {
+        setText(value)
+        setSelection(length())
+    }
 
     init {
         val attribute = context.obtainStyledAttributes(attrs, R.styleable.LagoTextInputLayout)
